Row taps in the preferred-categories list act on the position that was stored when the row was last bound. Right after a delete, a row that is animating out or not yet rebound can open, edit or delete the wrong category, or crash. Such taps should be ignored.

Each listener set in onBindViewHolder captures the final int position from bind time and uses it for everything: modelList.get(position) for the category name, the row‑0 check, the "mainPosition" preference and removeAt(position). The captured value only changes when RecyclerView rebinds the row. A direct delete calls removeAt, which changes modelList at once and notifies the adapter. The rows then keep their old listeners until the next layout pass. The removed row also stays on screen with its old listeners while its removal animation runs.

Take the list [row0, A, B] and delete A directly. The list becomes [row0, B]. A's view, still animating out, keeps position 1, so a tap on its delete icon now reads modelList.get(1), which is B. B's image files and stored titles entry get deleted even though the user never chose B. B's own view still holds position 2 until it is rebound, so a tap on it calls modelList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The edit icon has the same flaw and would store the wrong titleName and mainPosition. The row tap would open Timer_screen for the wrong name.

I compare holder.getAdapterPosition() with the captured position at the start of each of the three onClick methods and return early when they differ. I could instead read the live position and use it throughout. That would change every modelList.get(position) in the three bodies, and it still leaves the removed row's NO_POSITION case to handle. A tap that lands during that short window is better dropped than retargeted. Once the rows are rebound, the two positions match again and behaviour is unchanged.

In the example, A's view gets NO_POSITION (-1), which is not 1, so the tap is ignored. B's view gets 1 or NO_POSITION, never 2, so it is ignored too and does not crash. Normal taps on bound rows, including row 0, behave as before. The ask/callback path is guarded the same way, so MainActivity never receives a stale name. A test should remove an item and then fire clicks on the removed and shifted holders before layout, checking that modelList and the preferences are untouched.

@@ -82,6 +82,12 @@
             @Override
             public void onClick(View v) {
 
+                // A row that is animating out, or not yet rebound after a removal, still holds its
+                // old position; ignore the tap instead of acting on another category.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+
                 if (position == 0) {
                     SharedPreferences sharedPref = context.getSharedPreferences(
                             "mySharedPref", Context.MODE_PRIVATE);
@@ -120,6 +126,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stale positions would delete a different category or index past the list end.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
                 if (position != 0) {
                     SharedPreferences sharedPref = context.getSharedPreferences("mySharedPref",
                             Context.MODE_PRIVATE);
@@ -204,6 +214,11 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Stale positions would store the wrong titleName and mainPosition.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
 
                 if (position != 0) {
                     SharedPreferences sharedPref = context.getSharedPreferences("mySharedPref",
